The push tests check room chat pushes thoroughly, but personal conversations only get one notify-and-open case and a removal case. Nothing checks that an open personal conversation vibrates instead of notifying, that a second personal message shares the existing notification and is broadcast again, or that a deleted personal message clears its unread count and notification. Two SOS pushes in a row are also untested. Part of the reason is that the suite can only read the first broadcast of each action. Add these cases and a way to check every broadcast of an action in order.

The suite collects local broadcasts into `broadcasts`. `broadcast(action)` walks that list and returns the first intent whose action matches, or null. The doc comment on `broadcasts` admits the limit: a test that expects a second broadcast with the same action has to clear the list first. `closedSosPushKeepsItClosedOrDeletesIt` and the room deletion test do exactly that. Clearing works when the earlier broadcasts do not matter. It cannot show that two pushes each produced their own broadcast, or in what order. Any test about a sequence of messages or SOS needs that.

So I start with a small helper, `all(action)`. It returns every matching broadcast in arrival order, and an empty list when there are none. I then rewrite `broadcast()` on top of it: it returns the first element, or null when the list is empty. That result is identical to today's for every existing caller, so no assertion changes. The comment on the `broadcasts` field has to change too. It currently says the only way to see a second broadcast is to clear the list, and that stops being true once `all()` exists.

I prefer this to the other pattern the file suggests, calling `broadcasts.clear()` between pushes. Clearing throws away exactly what a sequence test wants to compare. It also makes each test depend on where the clear sits. Reading the whole filtered list keeps each assertion local.

The main gap is personal conversations. The room side has tests for silent, muted and friend-only sound, for an open ActChat that vibrates instead of notifying, for the own-echo replacement, and for deletion with the picture file. The personal side has `personalMessagePushNotifiesAndOpensTheConversation` and the type 25 removal test. Three personal behaviours go unchecked:
- a message while its ActPMChat is open,
- a second message in the same conversation,
- a type 22 deletion of a personal message.

Each of these is a separate path in how the app handles push 18 and push 22 for a conversation whose id starts with "p".

Building a personal push takes two steps that are easy to get wrong. Bob sends to "p" plus Ana's phone through `bobSends`. The push Ana receives is then built with `chat(...)` under "p" plus Bob's phone, the conversation name "Bob" and Bob as sender. The existing test does this inline. I put it in a helper, `bobToAna(text)`, next to `bobSends`. It returns the push object, so a test can still read its "id" or override keys with `put()`, as the room tests do. The existing personal test then uses the helper. Its assertions stay as they are. Its comment about which phone each side uses stays true, because the helper builds the same two conversation ids.

First new case: an open personal conversation. I push one message first, so the conversation exists locally, and `getPersConvsJSON` is shown elsewhere to contain it after such a push. Then I cancel all notifications and launch ActPMChat with the same extras the removal test uses: `pconv_id`, `pconv_name` and `fromnotification` "no". Then a second message arrives. I assert four things:
- no notification appears,
- the vibrator shadow recorded some milliseconds,
- the text shows on screen at once,
- `all("BROADCAST_CHAT")` holds two intents, the second with conversation id `conv` under "c".

The last check is exactly what `broadcast()` alone could not show, since it would always return the first message's intent. This probably mirrors how ActChat handles its open room, and still needs to be confirmed by running it.

Second case: two personal messages, "Hi Ana" then "Ride tonight?". `getUnreadPers` should be 2. The shade should hold exactly one notification, and it is 435346, the id the existing personal test already uses. The two BROADCAST_CHAT intents should carry the bodies in that order. The local conversation list should still have exactly one entry. That last check matters because a second message must not add a duplicate conversation row.

I deliberately do not assert the content text of the merged personal notification. The room test shows that the room notification switches to a count, "4 " followed by `count_push_mes`. Nothing in the file shows whether the personal notification does the same, and I do not want to pin a guess.

Third case: deleting a personal message. Bob sends "Wrong chat" and Ana gets the push, so `getUnreadPers` is 1. Bob then deletes it on the server with `del_chat_by_id`, following the same server-first order as the room test. I clear the list so the delete broadcast is the one checked, and push type 22 with the message id and an upload_id of 0, because a text message has no upload. Afterwards:
- the unread count is 0,
- notification 435346 is gone,
- BROADCAST_DELETE_CHAT carries that id.

This follows the room test's reasoning: an emptied conversation loses its notification.

For SOS, the newest-SOS test covers one push. `sosPushNotifiesOnce...` covers a repeat of the same SOS. Nothing covers two different SOS pushes. Since each SOS is notified under its own id plus 10000, two SOS should give two notifications side by side, not one replacing the other.

Take an example where post_sos gives ids 5 and 6. The new test expects notifications 10005 and 10006, two notifications in total, and two "open" broadcasts with ids 5 then 6. Today `broadcast("BROADCAST_SOS")` would return only the intent with id 5, so it could not show that the second broadcast happened at all. With `all()`, index 1 carries id 6 and action "open". The stored body of SOS 6 is "Chain broke".

The two-message case looks like this. Under the present helpers, `broadcast("BROADCAST_CHAT")` gives the "Hi Ana" intent whether one or two messages arrived. Under the new helper the list has size 2, with bodies "Hi Ana" then "Ride tonight?". A broken implementation that broadcast only once, or broadcast the first body twice, now fails.

There are some edge cases to watch:
- `bobSends` uses `System.currentTimeMillis()` as the local id, so two quick sends may share it. That is harmless here, because only Ana's own echo matches on the local id, and these tests never echo.
- In the open-conversation test, the first message notifies before the screen opens. That is why I cancel all notifications before launching, as `sosPushNotifiesOnce...` does, so the emptiness check refers only to the second message.
- The friend test already asserts exactly one notification after `start()` and a single push, so launching the app leaves the shade empty. The notification counts in the new tests rest on that.

The new tests need no imports. `List`, `ArrayList`, `NotificationManager`, `Vibrator`, `ActPMChat` and `JSONArray` are all already imported and used. No existing check is removed or loosened. `broadcast()` keeps its contract, and the refactored personal test asserts the same values as before.

@@ -61,8 +61,8 @@
 
     /**
      * Holds every local broadcast with one of start()'s actions, in arrival order. broadcast()
-     * returns the first match, so a test that expects a second broadcast with the same action
-     * clears this list first.
+     * returns the first match and all() every match in order, so a test that expects a second
+     * broadcast with the same action either reads all() or clears this list first.
      */
     final List<Intent> broadcasts = new ArrayList<>();
     JSONObject me, bob;
@@ -132,8 +132,15 @@
 
     Intent broadcast(String action) {
         // Only the first broadcast with this action is returned, and null if there is none.
-        for (Intent i : broadcasts) if (i.getAction().equals(action)) return i;
-        return null;
+        List<Intent> found = all(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every broadcast with this action, in arrival order; empty if there is none. */
+    List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : broadcasts) if (i.getAction().equals(action)) found.add(i);
+        return found;
     }
 
     /** Bob posts an SOS; it as the server lists it for Ana (the keys of push 16). */
@@ -172,6 +179,26 @@
         tap(n);
         assertTrue(host.top() instanceof ActSosList);
         assertTrue(host.texts().contains("Flat tyre"));
+    }
+
+    @Test
+    public void twoSosPushesNotifySeparatelyAndBroadcastInOrder() throws Exception {
+        start();
+        JSONObject first = postSos("Flat tyre"), second = postSos("Chain broke");
+        host.push(data("16", first));
+        host.push(data("16", second));
+        int f = first.getInt("sos"), s = second.getInt("sos");
+        // Each SOS has its own notification id, so the second does not replace the first.
+        assertNotNull(notifications().getNotification(f + 10000));
+        assertNotNull(notifications().getNotification(s + 10000));
+        assertEquals(2, notifications().getAllNotifications().size());
+        // Both pushes broadcast "open", in the order they arrived.
+        List<Intent> opened = all("BROADCAST_SOS");
+        assertEquals(2, opened.size());
+        assertEquals(f, opened.get(0).getIntExtra("id", 0));
+        assertEquals(s, opened.get(1).getIntExtra("id", 0));
+        assertEquals("open", opened.get(1).getStringExtra("action"));
+        assertEquals("Chain broke", DBhelper.getInstance(Host.app()).getSOS(s).body);
     }
 
     @Test
@@ -306,6 +333,13 @@
                 .put("localid", System.currentTimeMillis())).getLong("messid");
     }
 
+    /** Bob writes to Ana in person; the push as it reaches her, in her conversation "p" plus Bob's phone. */
+    JSONObject bobToAna(String text) throws Exception {
+        // Bob sends to "p" plus Ana's phone, and Ana receives it under "p" plus Bob's phone.
+        long id = bobSends("p" + me.getString("phone"), 0, text);
+        return chat(id, "p" + bob.getString("phone"), "Bob", bob, 0, text);
+    }
+
     @Test
     public void roomMessagePushNotifiesAndOpensTheChat() throws Exception {
         start();
@@ -337,8 +371,7 @@
         // Each side names a personal conversation after the other rider's phone. Bob sends to "p"
         // plus Ana's phone, and Ana stores it as "p" plus Bob's phone.
         String conv = "p" + bob.getString("phone");
-        long id = bobSends("p" + me.getString("phone"), 0, "Hi Ana");
-        push18(chat(id, conv, "Bob", bob, 0, "Hi Ana"));
+        push18(bobToAna("Hi Ana"));
         assertEquals(1, DBhelper.getInstance(Host.app()).getUnreadPers());
         assertTrue(DBhelper.getInstance(Host.app()).getPersConvsJSON().contains(conv));
         Notification n = notifications().getNotification(435346);
@@ -349,6 +382,44 @@
         tap(n);
         assertTrue(host.top() instanceof ActPMChat);
         assertTrue(host.texts().contains("Hi Ana"));
+    }
+
+    @Test
+    public void personalMessagesShareOneNotificationAndEachIsBroadcast() throws Exception {
+        start();
+        push18(bobToAna("Hi Ana"));
+        push18(bobToAna("Ride tonight?"));
+        assertEquals(2, DBhelper.getInstance(Host.app()).getUnreadPers());
+        // Both messages sit in notification 435346, and no second notification appears.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification(435346));
+        // Each message is broadcast on its own, in arrival order.
+        List<Intent> chats = all("BROADCAST_CHAT");
+        assertEquals(2, chats.size());
+        assertEquals("Hi Ana", chats.get(0).getStringExtra("body"));
+        assertEquals("Ride tonight?", chats.get(1).getStringExtra("body"));
+        // The second message does not add a second conversation row.
+        assertEquals(1, new JSONArray(DBhelper.getInstance(Host.app()).getPersConvsJSON()).length());
+    }
+
+    @Test
+    public void openPersonalConversationVibratesInsteadOfNotifying() throws Exception {
+        start();
+        String conv = "p" + bob.getString("phone");
+        // The first message creates the conversation locally, so its screen has something to open.
+        push18(bobToAna("Hi Ana"));
+        ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        host.launch(new Intent(Host.app(), ActPMChat.class).putExtra("pconv_id", conv)
+                .putExtra("pconv_name", "Bob").putExtra("fromnotification", "no"));
+        // While that conversation is open, the next message vibrates instead of notifying and
+        // shows at once.
+        push18(bobToAna("On my way"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue(shadowOf((Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertTrue(host.texts().contains("On my way"));
+        List<Intent> chats = all("BROADCAST_CHAT");
+        assertEquals(2, chats.size());
+        assertEquals(conv, chats.get(1).getStringExtra("c"));
     }
 
     @Test
@@ -453,6 +524,24 @@
         assertFalse(pic.exists());
     }
 
+    @Test
+    public void deletedPersonalMessagePushRemovesItsUnreadCountAndNotification() throws Exception {
+        start();
+        JSONObject msg = bobToAna("Wrong chat");
+        push18(msg);
+        assertEquals(1, DBhelper.getInstance(Host.app()).getUnreadPers());
+        bob("del_chat_by_id", new JSONObject().put("id", msg.getLong("id")));
+        // Cleared so that the delete broadcast is the only one checked.
+        broadcasts.clear();
+        // A text message has no upload, so upload_id is 0.
+        host.push(data("22", new JSONObject().put("id", msg.getLong("id")).put("upload_id", 0)));
+        // With its only message gone the conversation has nothing unread, and its notification is
+        // gone as well.
+        assertEquals(0, DBhelper.getInstance(Host.app()).getUnreadPers());
+        assertNull(notifications().getNotification(435346));
+        assertEquals(msg.getLong("id"), broadcast("BROADCAST_DELETE_CHAT").getLongExtra("id", 0));
+    }
+
     /** Bob's group "Riders" that Ana joined, as the server lists it for her (the keys of push 26). */
     JSONObject riders() throws Exception {
         long g = bob("new_group", new JSONObject().put("name", "Riders").put("closed", 0)).getLong("newconv");
